In the Alioss configuration dialog, picking a region takes effect on the saved settings immediately, even if the user then cancels. The bucket, key and host fields wait for confirm, so the region is the odd one out, and a cancelled change leaves a stored region that the uploader was never told about. The region choice should be saved only on confirm and discarded on cancel.

The spinner's `onItemSelected` assigns `regions[position].displayName` to `AliossConfigurationRegistry.region` as soon as a selection is reported. The bucket, key ID, key secret and host reach the registry only in `saveConfiguration`. That function is also where `AliossManager.updateRegion` and `viewModel.refresh()` run, and the listener calls neither of them. A region picked and then cancelled therefore stays in the registry, while the uploader probably keeps working with the previous one until something else reads the stored value.

Suppose the stored region is the one at position 2, and the user selects position 5 and cancels. Under the present lines the registry ends up holding `regions[5].displayName`, and `updateRegion` is not called. Under the new lines it still holds `regions[2].displayName`, which matches what was in force before the dialog opened. If the user confirms instead, both versions store `regions[5].displayName` and pass that same name to `updateRegion`, so the confirm path gives the same result as today.

The simplest way to get this is to let the spinner itself hold the unsaved choice, just as the text fields hold unsaved text. `saveConfiguration` can read `regionSpinner.selectedItemPosition`, index into `regions`, write the name next to the other registry values and hand the same name to the uploader. I could instead keep the immediate write and put the old region back on cancel, but then every other way of dismissing the dialog would need the same restore. Keeping the listener and having it fill a pending property would also work, but it duplicates state that the spinner already has. With the listener gone, the `AdapterView` import has no use either. The lookup by `displayName` with its empty-string fallback goes too, because the name now comes straight from `regions`.

The case to be careful with is a stored name that matches no region, such as an empty string. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the spinner shows the first region. Today the listener then writes that first name even though the user has touched nothing. Afterwards, cancelling leaves the empty value alone, while confirming stores and applies the first region, which is what the user sees on screen. The explicit `setSelection` call also means that the position read on confirm is a valid index, given that there is at least one region. The registry write has to come before `viewModel.refresh()`, so that the refresh sees the new region along with the other fields.

Save path chips keep writing directly to the registry; they are a separate list editor, and I leave them as they are. The comments that describe the region as written at once need to change, including the one saying that chip changes "also" bypass confirm. A test should pin down three things: selecting another region and cancelling leaves the stored region untouched, confirming stores the selected name and passes it to `updateRegion`, and opening and cancelling with an empty stored region keeps it empty.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the Alioss bucket, key ID, key secret, host, region and save paths, all kept
  * in AliossConfigurationRegistry. onCreateView returns a layout that is inflated once, and
- * onViewCreated fills the fields from the registry and wires the controls. The region spinner and
- * the chip binder write to the registry as soon as the user changes them. The four text fields are
- * only written when confirm runs saveConfiguration, which then applies the region to the uploader,
- * refreshes the activity-scoped view model and closes the dialog. Cancel closes without writing
- * the text fields.
+ * onViewCreated fills the fields from the registry and wires the controls. The chip binder writes
+ * to the registry as soon as the user changes the save paths. The four text fields and the region
+ * are only written when confirm runs saveConfiguration, which then applies the region to the
+ * uploader, refreshes the activity-scoped view model and closes the dialog. Cancel closes without
+ * writing the text fields or the region.
  */
 package com.quaravex.prinevex.feature.configure
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -98,14 +97,11 @@
         AliossConfigurationRegistry.accessKeyID = accessKeyId
         AliossConfigurationRegistry.accessKeySecret = accessKeySecret
         AliossConfigurationRegistry.host = AppUtil.normalizeUrl(host)
+        // The spinner holds the unsaved choice until this point, like the text fields do.
+        val region = regions[regionSpinner.selectedItemPosition].displayName
+        AliossConfigurationRegistry.region = region
         // The toast is shown before the region is applied and the view model refreshed.
         ToastHelper2.toast(getString(R.string.configuration_updated))
-        // Apply the stored region, or an empty one when it matches no known region
-        val region = AliossStorage.values()
-            .firstOrNull { it.displayName == AliossConfigurationRegistry.region }
-            ?.displayName ?: ""
-        // The region comes from the registry, which the spinner listener has already updated, not
-        // from the spinner itself.
         AliossManager.updateRegion(region)
         // Runs after every registry write above, so the refresh sees the new values.
         viewModel.refresh()
@@ -169,24 +165,13 @@
                 R.layout.spinner_item,
                 AliossStorage.values().map { it.displayName }
             )
-        regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Persisted at once; cancelling the dialog does not undo a region change.
-                AliossConfigurationRegistry.region = regions[position].displayName
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
         // indexOfFirst returns -1 when the stored name matches no region (for example, an empty
-        // value), and coerceAtLeast turns that into 0, so the first region is shown.
+        // value), and coerceAtLeast turns that into 0, so the first region is shown. It is only
+        // stored if the user confirms.
         regionSpinner.setSelection(regions.indexOfFirst { it.displayName == AliossConfigurationRegistry.region }.coerceAtLeast(0))
         // Anonymous binder that reads and writes the save path list (savePaths) and the current
-        // save path (savePath) directly in the registry, so chip changes also bypass confirm.
+        // save path (savePath) directly in the registry, so chip changes, unlike the other
+        // settings, bypass confirm.
         object : ChipListBinder(chipGroup) {
             override fun onSavePathsChanged(path: String) {
                 AliossConfigurationRegistry.savePaths = path
